The "播放记录" tile in the top-left of the home menu has nothing behind it. It opens no window and reacts to no click. It can still take focus, though. On a remote or D-pad, focus can land on it. Pressing OK there does nothing, and moving left from "电视剧" steps onto a dead tile. The title strip above the rows is already kept out of focus for the same reason. The playback-history tile should be skipped by focus in the same way until a history screen exists. It should stay visible and styled as it is today.

The window builds seven labels in `$define`, and only five of them get a click event. `标签高清`, `标签综艺`, `标签电视剧`, `标签电影` and `标签动漫` each have a `被单击` registration and a handler that looks up or creates a window and switches to it. `标签1`, the "星火云视听" title strip, and `标签10`, the "播放记录" tile, have no registration. In `窗口首页$创建完毕` every label gets the same `R.drawable.search` background, and then only `标签1` is set non-focusable with `可停留焦点(false)`.

That leaves `标签10` as a focus target with no action. It is built like a real tile: same font size, colour, bold and alignment as the others. It also sits where a user expects a real entry, left of `标签电视剧` in the top row. On a screen driven by a remote, focus moves between focusable views. With the current lines a user can move onto 播放记录, see it take the focused look of the shared drawable, press OK and get nothing. The code already handles the title strip against the same trap, so this is an oversight, not a design choice.

Take a screen of width 1000 and height 600 without the navigation bar. `标签10` gets left 30, top 150, width 230 and height 190. `标签电视剧` gets left 270, top 150, width 340 and height 190. Today, pressing left while `标签电视剧` has focus probably moves focus onto `标签10`, a dead end. Once `标签10` is non-focusable it drops out of the focus search. Left from `电视剧` then probably has nowhere to go in that row, or falls to whatever the platform picks next. Either way, focus no longer rests on a tile that cannot act. A touch tap on `标签10` does nothing today and still does nothing. Only focus behaviour changes.

I could instead give the tile a click handler, but there is no history window to open. Every handler here follows the lookup, create and switch pattern with a concrete window class, and I have none to point at. Inventing one is outside this file. Hiding the tile with `可视(false)` would leave a blank gap in the top row's 0.03–0.26 span and change the layout, which the task does not ask for. Making it non-focusable matches the existing treatment of `标签1`. It uses a call this file already makes in exactly that form, and it keeps the tile visible for when the feature arrives.

The natural place for the call is `窗口首页$创建完毕`, next to `标签1.可停留焦点(false)`. That handler runs from `窗口首页.创建完毕()` at the very end of `$define`, after all seven labels are assigned, so dereferencing `标签10` there is safe. Doing it in `$define` right after the label's other properties would also work. Keeping both focus exclusions in one place makes the rule obvious: the labels without click events are the ones focus skips.

Two comments become false or incomplete. The doc comment on `窗口首页$创建完毕` says only `标签1` is made non-focusable, and that has to say both unregistered labels are. The comment above `标签10` in `$define` says it is styled like the others with no click event. It should also note that it is kept out of focus in `窗口首页$创建完毕`, so whoever later registers a click for it knows to remove that line too.

Edge cases are few. If someone later adds `EventDispatcher.registerEvent(this, "标签10", "被单击")` without removing the focus line, touch would work but remote users could never reach the tile. The comment is there to prevent that. Initial focus might have landed on `标签10` as the top-left focusable view. If so, it now probably starts on another tile, which is better, since it starts on something that acts. Nothing else about layout, titles, events or the back-key handling in `窗口首页$按下某键` is touched. Callers that construct `HomeWindow2` and save it under "窗口首页" get the same window with one label less in the focus order.

A test in the style of the existing UI tests, which already open `HomeWindow2`, should pin down two things. `标签10` must not be focusable. `标签电视剧`, `标签电影`, `标签综艺`, `标签动漫` and `标签高清` must remain focusable, so the change does not accidentally strip focus from working tiles. Checking that left-navigation from `电视剧` never lands on the 播放记录 tile would cover the user-visible symptom directly.

@@ -44,8 +44,9 @@
 	public u6807u7b7e 标签高清;
 	
 	/**
-	 * Gives all seven labels the same drawable background. Only 标签1 is made non-focusable; it and
-	 * 标签10 are the two labels with no click event registered in $define.
+	 * Gives all seven labels the same drawable background. 标签1 and 标签10 are the two labels with
+	 * no click event registered in $define, so both are made non-focusable; otherwise remote or
+	 * D-pad focus could rest on a tile where pressing OK does nothing.
 	 */
 	public void 窗口首页$创建完毕() {
 		标签1.置背景图片(R.drawable.search);
@@ -56,6 +57,7 @@
 		标签动漫.置背景图片(R.drawable.search);
 		标签高清.置背景图片(R.drawable.search);
 		标签1.可停留焦点(false);
+		标签10.可停留焦点(false);
 	}
 	
     public void 窗口首页$按下某键(int 键代码,BooleanReferenceParameter 屏蔽) {
@@ -217,7 +219,8 @@
 		标签高清.透明度(255);
 		标签高清.可视(true);
 		// Top-left tile, spanning 0.03–0.26 of the width. It is styled like the others, but no
-		// click event is registered for it.
+		// click event is registered for it, so 窗口首页$创建完毕 keeps it out of focus. Registering a
+		// click for it later means making it focusable again there.
 		标签10 = new u6807u7b7eImpl(窗口首页);
 		Objects.initializeProperties(标签10);
 		标签10.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
